The login tests check that a session left idle for more than 15 minutes ends, on the server and in the app, but nothing checks the other side of that limit. A limit that is far too short, or one that counts from login instead of from the last use, would pass unnoticed, and patients would be thrown back to the login screen while working. Please cover sessions that must stay: one that is used regularly for longer than 15 minutes in total, and one picked up after a restart within the limit. The existing expiry checks must stay as strict as they are.

The comment at the top of the file states the session rule in one direction only: a session left idle for more than 15 minutes must end, once on the server and once in the app. The app half of sessionUnusedFor15MinutesEnds follows that. It sets last_used 16 minutes back, after which the activity is recreated. That shows that the limit is not longer than about 16 minutes, but it says nothing about how short the limit may be.

Suppose the app ends a session after 10 minutes by mistake. With last_used 16 minutes back, 16 is more than 10, the login screen comes up, and the present check is content. With last_used 14 minutes back, the same app also shows the login screen, although 14 is within the promised 15. Only a case on that side of the limit tells the two apart, so I want a restart after 14 idle minutes that waits for "Metingen deze maand" and then asserts that "Inloggen" is absent.

The server has a second way to go wrong. The rule is about idle time, so the count has to start again with each use. A server that counts from the login instead still ends an idle session, because without any use the two ways of counting agree. They part only when the session is used in between. I therefore take two pauses of 14 minutes with a visit to the menu after each. Counted from the last use, the server sees 14 minutes both times and must accept. Counted from the login, it sees 14 and then 28, and the second visit is refused.

For the use itself I go through the bottom menu: click Metingen, then click Dashboard, and wait for "Metingen deze maand". The comment in the expiry test says that the next action after expiry gets a 401 and the login screen, so a refused session should either leave no Dashboard item to click or never show the dashboard text. Both make the test fail, which is what I want. I do not wait for a text on the Metingen tab, since I would be guessing at its wording. This relies on a tab visit sending a request to the stand-in and on the stand-in renewing the session at each request; both are probably so, given how the idle rule is worded, but they have to be checked when the test first runs.

Timing matters most in the app case. The present test waits for the dashboard and for the count of 3 on "Meldingen openen" before it touches last_used. The reason is probably that a late answer would write a fresh last_used over the value set by the test. In the expiry case such an overwrite makes the test fail. In the new case it would be worse: the session would look freshly used, and the test would pass without trying 14 minutes at all. So the new case needs exactly the same two waits before the time is set back.

That is why I move both steps into small private functions in the class. waitForDashboardAnswers holds the two waits, and setLastUsedBack takes the idle time as a Duration and writes it with commit, so that the value is stored before the recreate reads it. Copying the lines into the second test would work as well, but then the reason for the waits and for commit would have to be told twice, or would be missing in one place. The expiry test calls the same functions with 16 minutes, so it waits for the same two things and stores the same value as it does now.

I keep the cases as separate tests and do not put them into sessionUnusedFor15MinutesEnds. That test already logs in twice, and a failure there should keep meaning that a session lasted too long. A failure in one of the new tests means that a session ended too soon, and the name says which.

I pick 14 minutes to mirror the 16 of the expiry check, one minute to each side of the limit. Exactly 15 minutes stays open on purpose. The app side compares against the running system clock, so some milliseconds always pass between storing the time and reading it, and a test on the exact bound would depend on them. The minute of room keeps a slow machine from tipping the case over.

The opening comment describes what the class checks, so it has to name the new side of the rule too. Nothing else needs to change: both new tests use the stand-in clock, the menu and the stored time in the ways this class already does, and Duration is already in use here, so no import is needed.

@@ -3,7 +3,8 @@
  * ZorgportaalStandIn server. A successful login shows the four tabs of the bottom menu, and each
  * refused login shows its own reason. The session must survive a recreate of the activity. A
  * session left idle for more than 15 minutes must end twice: once on the server, whose clock is
- * moved forward, and once in the app, whose stored last_used time is set back.
+ * moved forward, and once in the app, whose stored last_used time is set back. A session that is
+ * used again within the 15 minutes must stay, on the server and in the app.
  */
 package nl.rennenia.patient
 
@@ -19,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+    // Waits until the dashboard and the counts of the top bar have had their answers, so that no
+    // late answer can touch last_used after a test has set it.
+    private fun waitForDashboardAnswers() {
+        waitFor("Metingen deze maand")
+        waitFor(hasContentDescription("Meldingen openen") and hasText("3"))
+    }
+
+    // Makes the app believe it was last used the given time ago; commit writes synchronously, so
+    // the value is stored before a recreate reads it.
+    private fun setLastUsedBack(idle: Duration) {
+        preferences.edit().putLong("last_used", System.currentTimeMillis() - idle.toMillis()).commit()
+    }
+
     @Test
     fun patientLogsInAndSeesTheBottomMenu() {
         logIn()
@@ -44,11 +58,38 @@
     }
 
     @Test
+    fun sessionInUseOutlastsThe15Minutes() {
+        logIn()
+        waitForDashboardAnswers()
+        // Each pause of 14 minutes is within the limit, but the two together are past it. The
+        // session stays only if the server counts from the last use and not from the login.
+        repeat(2) {
+            standIn.advance(Duration.ofMinutes(14))
+            // A refused token would bring the login screen instead of the dashboard.
+            app.onNode(menu("Metingen")).performClick()
+            app.onNode(menu("Dashboard")).performClick()
+            waitFor("Metingen deze maand")
+        }
+        app.onNodeWithText("Inloggen").assertDoesNotExist()
+    }
+
+    @Test
     fun sessionSurvivesARestart() {
         logIn()
         waitFor("Metingen deze maand")
         // Recreating rebuilds the activity, so the dashboard has to come back from the stored
         // session and not from a new login.
+        app.activityRule.scenario.recreate()
+        waitFor("Metingen deze maand")
+        app.onNodeWithText("Inloggen").assertDoesNotExist()
+    }
+
+    @Test
+    fun sessionIdleWithin15MinutesSurvivesARestart() {
+        logIn()
+        waitForDashboardAnswers()
+        // One minute short of the limit, so the app has to keep the stored session.
+        setLastUsedBack(Duration.ofMinutes(14))
         app.activityRule.scenario.recreate()
         waitFor("Metingen deze maand")
         app.onNodeWithText("Inloggen").assertDoesNotExist()
@@ -67,12 +108,9 @@
 
         // The app ends it: at the next start the login screen shows.
         logIn()
-        // The dashboard and the counts of the top bar have had their answers.
-        waitFor("Metingen deze maand")
-        waitFor(hasContentDescription("Meldingen openen") and hasText("3"))
-        // Sets last_used 16 minutes in the past; commit writes synchronously, so the value is
-        // stored before the recreate reads it.
-        preferences.edit().putLong("last_used", System.currentTimeMillis() - Duration.ofMinutes(16).toMillis()).commit()
+        waitForDashboardAnswers()
+        // One minute past the limit.
+        setLastUsedBack(Duration.ofMinutes(16))
         app.activityRule.scenario.recreate()
         waitFor("Inloggen")
         app.onNodeWithText("Metingen deze maand").assertDoesNotExist()
